The paging field can only name a property of the row object itself. With entities that carry the grouping value on an association, such as listing orders grouped by their customer's country, we cannot configure "customer.country": the lookup looks for a getter literally called "getCustomer.country", logs an error and the page comes back empty with a page count of -1. We want the paging field to accept a dot-separated path of nested properties. A null link in the path should group the row under null. Rows of different classes, which Hibernate proxies often produce, should group correctly when they all expose the property. A single property name must still group exactly as it does now.

Both `generateList` and `getTotalNumberOfPages` find the paging value the same way. They build a getter name from "get" plus `getPagingField()` with its first character upper-cased, look that method up on the class of one wrapped object (the first row's in `generateList`, the last row's in `getTotalNumberOfPages`), and then call the same `Method` on every row. That works for a plain property name such as "type", which resolves to `getType()`. It cannot reach a value held by an associated object, which is the usual case with Hibernate entities: a "customer.country" field turns into a lookup of "getCustomer.country", `getMethod` throws `NoSuchMethodException`, the catch logs it, and the caller gets an empty list.

The reason is simply that the field is treated as one name, not a path. The adapters that build this helper pass their own paging field straight through `setPagingField`, so the path syntax only has to be understood here; the adapters probably need no change.

In `doFieldPaging` the failure has a visible knock-on effect. `generateList` returns an empty list, `totalRows` still counts the rows, and `getTotalNumberOfPages` returns -1 because it fails the same way. The guard `getTotalNumberOfPages() > 1` is then false, so the number per page is left as it was. Take four rows whose customers' countries are ES, ES, FR, ES, paged by "customer.country" on page 1. Today the result is an empty list, four entries and -1 pages. With path support the groups in first-seen order are ES and FR, so page 1 holds rows 1, 2 and 4. The page count is 2 and the number per page becomes (4 - 1) / (2 - 1) = 3.

I want the value lookup to live in one place, so I will write a protected `getPagingFieldValue(Object)`. It splits the paging field on dots and walks the segments, calling each segment's getter on the result of the previous one. Both methods then call it where they now call `getter.invoke(obj, null)`. The local `Method getter` variables and the duplicated name-building disappear from both methods. The getter naming rule itself stays as it is ("get" plus the segment with its first letter upper-cased) and moves into a private `getGetter(Class, String)`, so for a single segment the method called is exactly the one called today.

A nested path forces one decision: when to look up the getters. Only the class of the first object is known before the loop. The intermediate objects differ from row to row, and with Hibernate they are often proxy subclasses, so a `Method` taken from the first row's association can fail with an `IllegalArgumentException` when invoked on another row's association. I will therefore look the getter up on each object's own class at every step. This also applies to the top level. As a result, rows of different classes that all expose the property now group correctly, where today the second class fails inside the try block and empties the page. That is a behaviour change for callers, but only in the direction of something that used to fail now working, and the task asks for it. The cost is one `getMethod` call per segment per row, which is small next to fetching the row itself. I will not add a method cache, because it would need invalidation thinking that this helper does not otherwise need.

Another approach the code itself suggests is to keep the resolve-once structure and just resolve a chain of methods from the first row. I reject it for the proxy reason above. Per-object resolution is the only way to make nested paths reliable without asking callers to guarantee uniform classes.

Null handling needs care so that the single-segment case does not change. Today, if `getOriginalRecord` yields null (a null column, for example), `obj.getClass()` throws a `NullPointerException`, which is caught and logged, and the result is an empty list. I keep that: the walk starts by calling `getClass()` on the incoming object without checking it, so a null record still fails the same way. After each invocation, a null result returns null straight away. For the last segment that is the same as returning the value. For an intermediate segment it means a row whose customer is null groups under the null key instead of blowing up on `getClass()`.

The collections cope with a null value. `MultiHashMap` is a `HashMap` and accepts a null key, the `ArrayList` of ids holds and finds null, and so does the `HashSet` in `getTotalNumberOfPages`. For such a group `setPagingFieldValue` receives null, which the views probably already have to tolerate for a plain property that is null.

Malformed paths need a decision too. I split with a limit of -1 so that trailing empty segments survive: "customer." becomes "customer" and "", and "customer..country" contains an empty segment in the middle. `getGetter` rejects an empty segment with an `IllegalArgumentException` that names the configured field. Both methods catch `Exception`, so the caller sees the same thing as today for an empty field, an empty list and -1. Only the logged message is clearer than the `StringIndexOutOfBoundsException` that `substring(0, 1)` now produces. A null paging field still throws a `NullPointerException`, now from `split` instead of `substring`, and it is caught the same way.

In `getTotalNumberOfPages` the counting logic stays as it is. It still seeds `value` from the row the cursor rests on after `totalRows`, rewinds with `beforeFirst`, and increments `page` whenever a value has not been seen before. Only the way each `value` is obtained changes. For the ES, ES, FR, ES example the seed is ES, FR is the only unseen value in the walk, and the result is 2, matching the groups in `generateList`.

There is a long comment in `generateList` saying that the getter is resolved on the first object's class and that a mismatched row class fails inside the try block. That stops being true, so I will rewrite it to describe per-segment, per-row lookup and the remaining failure cases: an empty segment, a missing getter, or a null record. I will also mention the path syntax in the class documentation and on the `pagingField` field, since that is where someone configuring the adapters would look. `setPagingFieldName` keeps receiving the raw configured string, so a nested field shows up under its full path.

`Method` is still needed by the new helper, so the imports stay as they are. No public name changes. The adapters keep calling the same setters, and `getPagingFieldValue` is protected, like `wrapResult`, so a subclass can still override value extraction if it has to.

A test should show that a single property such as "type" produces the same groups, order and entry counts as before; the A, A, B, A example from the existing comment should still give rows 1, 2, 4, 3 and counts [3, 1] when all results are requested. It should group by "customer.country" with the page contents and page count from the example above. It should check that a row with a null customer ends up in a null group, and that "customer." and "customer..country" both produce an empty list and -1 pages. It should also check that two row classes sharing the property, for instance an entity and a proxy subclass, land in the same groups.

@@ -34,6 +34,8 @@
  * Plain implementation to create the list of object using the field paging.
  * 
  * Useful to create lists that are paged grouping by a common attribute of the object.
+ * The paging field may be a dot separated path of nested properties, such as
+ * "customer.country".
  * </en>
  */
 public class FieldPagingHelperImpl implements FieldPagingHelper {
@@ -44,7 +46,8 @@
 	private LoggingService logService;
 
 	/**
-	 * El campo por el que se pagina
+	 * El campo por el que se pagina. Puede ser una ruta de propiedades anidadas
+	 * separadas por puntos, por ejemplo "cliente.pais".
 	 */
 	private String pagingField;
 
@@ -141,20 +144,13 @@
 			// index N - 1.
 			List ids = new ArrayList();
 
-			Method getter = null;
 			try {
-				// The getter name is "get" plus the field name with its first letter in upper
-				// case; "type" becomes getType(). It is resolved on the first object's class and
-				// reused for every row. An empty field name or a mismatched row class fails inside
-				// the try block.
-				getter = obj.getClass().getMethod(
-						new StringBuffer("get").append(
-								this.getPagingField().substring(0, 1)
-										.toUpperCase()).append(
-								this.getPagingField().substring(1))
-								.toString(), null);
-
-				Object value = getter.invoke(obj, null);
+				// Each segment of the paging field is read through its getter, "get" plus the
+				// segment with its first letter in upper case; "type" becomes getType() and
+				// "customer.type" calls getCustomer() and then getType() on its result. Getters
+				// are looked up on each row's own class. An empty segment, a missing getter or a
+				// null record fails inside the try block.
+				Object value = getPagingFieldValue(obj);
 
 				MultiMap map = new MultiHashMap();
 				map.put(value, obj);
@@ -167,7 +163,7 @@
 				while (next(theResultSet)) {
 					obj = wrapResult(getOriginalRecord(theResultSet));
 					
-					value = getter.invoke(obj, null);
+					value = getPagingFieldValue(obj);
 					
 					map.put(value, obj);
 					if (!ids.contains(value)) {
@@ -236,16 +232,8 @@
 
 		Set ids = new HashSet();
 
-		Method getter = null;
 		try {
-			getter = obj.getClass().getMethod(
-					new StringBuffer("get").append(
-							this.getPagingField().substring(0, 1)
-									.toUpperCase()).append(
-							this.getPagingField().substring(1))
-							.toString(), null);
-
-			Object value = getter.invoke(obj, null);
+			Object value = getPagingFieldValue(obj);
 
 			beforeFirst(theResultSet);
 			// The count equals the number of distinct values. The seed value from the last row is
@@ -254,7 +242,7 @@
 			while (next(theResultSet)) {
 				ids.add(value);
 				obj = wrapResult(getOriginalRecord(theResultSet));
-				value = getter.invoke(obj, null);
+				value = getPagingFieldValue(obj);
 
 				if (!ids.contains(value)) {
 					page++;
@@ -267,6 +255,66 @@
 		}
 		// -1 signals that the page count could not be computed.
 		return -1;
+	}
+
+	/**
+	 * <es>
+	 * Obtiene el valor del campo de paginacion de un objeto. El campo puede ser
+	 * una ruta de propiedades anidadas separadas por puntos, por ejemplo
+	 * "cliente.pais". Si un valor intermedio de la ruta es null, el valor
+	 * devuelto es null.
+	 * </es>
+	 * 
+	 * <en>
+	 * Get the paging field value of an object. The field may be a dot separated
+	 * path of nested properties, for example "customer.country". If an
+	 * intermediate value of the path is null, the returned value is null.
+	 * </en>
+	 * 
+	 * @param obj El objeto (ya envuelto)
+	 * @return El valor del campo
+	 * @throws Exception Si un segmento esta vacio, no tiene getter o falla su invocacion
+	 */
+	protected Object getPagingFieldValue(Object obj) throws Exception {
+		// The limit of -1 keeps trailing empty segments, so "customer." is rejected too.
+		String[] segments = this.getPagingField().split("\\.", -1);
+		Object current = obj;
+		for (int i = 0; i < segments.length; i++) {
+			// A null record fails here as before; only null intermediate values become null.
+			Method getter = getGetter(current.getClass(), segments[i]);
+			current = getter.invoke(current, null);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * <es>
+	 * Obtiene el getter de una propiedad: "get" mas el nombre con la primera
+	 * letra en mayusculas.
+	 * </es>
+	 * 
+	 * <en>
+	 * Get the getter of a property: "get" plus the name with its first letter
+	 * in upper case.
+	 * </en>
+	 * 
+	 * @param clazz La clase del objeto
+	 * @param property El nombre de la propiedad
+	 * @return El getter
+	 * @throws NoSuchMethodException Si la clase no tiene el getter
+	 */
+	private Method getGetter(Class clazz, String property) throws NoSuchMethodException {
+		if (property.length() == 0) {
+			throw new IllegalArgumentException("Empty segment in paging field '"
+					+ this.getPagingField() + "'");
+		}
+		return clazz.getMethod(
+				new StringBuffer("get").append(
+						property.substring(0, 1).toUpperCase()).append(
+						property.substring(1)).toString(), null);
 	}
 
 	public LoggingService getLogService() {
